In the reward list, an item whose sale_reward_list holds several rewards shows only the first of them. The others never appear on screen and cannot be tapped, so a user sees fewer rewards than the data contains and has no sign that any are missing.

Every reward in the item should be shown, in list order, on the same card, and tapping one should act on that reward. Dividers should separate the rewards, and the closing look of a month group should stay at its very end. Items with a single reward must look and behave as they do today.

The gap sits in bind. It takes item.sale_reward_list.get(0), stores that entry in reward, fills the text views from it, and never looks at index 1 or beyond. The header comment says the same thing outright: bind reads only the first entry. MySaleReward carries a list, though, so the model allows several rewards per item, and anything after the first is lost without a trace. Whether the server sends more than one today still has to be checked, but the view should not be the place that decides to discard them.

Losing the text is only half of it. The reward field is what ChildItemClickListener reads the id from, and that listener holds one MyRewardChildItem in a final field. One view therefore means one tappable reward. Printing the other titles into the same card would show them, but every tap would still lead to the first one. Each reward needs its own view with its own reward field and its own listener.

That points to a simple structure: let the card hold further MyRewardChildItem instances, one for each reward after the first. The class already finds its text views, its divider and its listener on construction, so an extra instance is a complete, tappable reward with no new layout and no change to the listener. Inflating the layout again by hand would force me to track a second set of text views, a divider and a reward for each entry, which is what this class does already. A freshly built instance holds an empty list of extras, and I only ever fill extras through the single-reward path, so the nesting stops at one level.

The other candidate is to have the adapter split such an item into several rows. MyRewardFragment casts holder.itemView to this class, calls setType and then bind with the item, so splitting would mean producing new items there and recomputing isBottom for each. Handling it inside the card leaves that call sequence untouched and keeps the row count equal to the item count.

To do this I separate what belongs to the row from what belongs to one reward. The background belongs to the row: the card should have one continuous background however many rewards it holds, so bind still picks the bottom or middle drawable from isBottom and the extra views get none. If the extras drew their own, the outer drawable would probably show through at any rounded corner. The texts, the value colour, the divider and the bottom padding belong to a reward, so they move into bindReward, which takes the reward and a flag saying whether it closes the group.

The flag matters because isBottom alone is no longer precise enough. Today it hides the divider and adds 15dp of bottom padding on the one reward drawn. With several rewards in a closing item, only the last one may lose its divider and get the padding; otherwise the first and second would run together and a gap would open between them. Putting the padding on the last reward's own view also means a tap in that strip reaches the last reward and not the first, because the strip is inside the view the user sees it under.

Order matters in one spot. Setting a background resource can replace a view's padding when the drawable has padding of its own. The present code sets the background first and the padding second, and I keep that order by choosing the background in bind before calling bindReward. I leave a short comment there, since the two calls now sit in different methods and the dependency is easy to break.

Recycling is the main edge case. A row that last showed three rewards may be bound next to an item with one, so leftover extras have to disappear. I keep the extra views in a list, create more only when an item needs them, and set the surplus to GONE. Removing and recreating them on each bind would inflate layouts during scrolling for no gain. Each reused extra is set back to VISIBLE, and it receives the current type on every bind, because the type decides whether timeView shows reward_time or min_threshold.

Take a closing item on tab 0 with rewards titled A, B and C. Under the present lines the card shows A with its reward_time, the divider is GONE, the padding is 15dp, and B and C appear nowhere. Under the new lines A and B each show with a VISIBLE divider and no bottom padding, C shows with its divider GONE and the 15dp padding, and the bottom drawable spans all three. Tapping B reaches a listener whose item holds B.

If that same row is then bound to a middle item with the single reward D, extraCount is 0, so both extras become GONE. D shows with the divider VISIBLE, zero padding and the middle drawable, which is exactly what the present lines give. A single reward in a closing item gets the flag as true and ends up with the hidden divider and 15dp it has now. So one-reward items keep their result in both positions.

A test should bind a closing item with three rewards and check the number of visible extras, the titles in order, the reward held by each view, and that only the last has a hidden divider and bottom padding. It should then rebind the same view to a one-reward middle item and check that no extra stays visible. I would also look at the result on a device, since the line is probably drawn beneath the texts in the layout, and the row height has to be free to grow with its content.

@@ -1,8 +1,9 @@
 /*
  * Draws one reward card inside a month group of the reward list, choosing fields by tab type. For
- * each recycled row the adapter calls setType and then bind. bind reads only the first entry of
- * sale_reward_list and keeps it for the click listener. It styles the card as a middle or a
- * closing card from isBottom.
+ * each recycled row the adapter calls setType and then bind. bind shows the first entry of
+ * sale_reward_list in this view and each further entry in a nested MyRewardChildItem below it, so
+ * every reward has its own click listener. It styles the whole card as a middle or a closing card
+ * from isBottom.
  */
 package com.mia.miababy.module.plus.activityreward.myreward;
 
@@ -18,6 +19,7 @@
 import com.mia.miababy.model.MySaleReward;
 import com.mia.miababy.model.SaleReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRewardChildItem extends LinearLayout {
@@ -27,7 +29,8 @@
     private View divider;
 
     /**
-     * The reward last bound. ChildItemClickListener reads its id.
+     * The reward last bound to this view itself; nested items hold their own.
+     * ChildItemClickListener reads its id.
      */
     SaleReward reward;
     private boolean isBottom;
@@ -36,6 +39,11 @@
      * and comm_sale.
      */
     private int type;
+    /**
+     * Nested views for the rewards after the first one. They are kept when the row is recycled, and
+     * those the current item does not need are hidden.
+     */
+    private final List<MyRewardChildItem> extraItems = new ArrayList<MyRewardChildItem>();
 
     public MyRewardChildItem(Context context) {
         super(context);
@@ -76,9 +84,20 @@
             this.setVisibility(View.VISIBLE);
 
         }
-        SaleReward saleReward = item.sale_reward_list.get(0);
         this.isBottom = item.isBottom;
-        this.divider.setVisibility(isBottom ? GONE : VISIBLE);
+        // One background spans all rewards of the item. It has to be set before bindReward sets the
+        // padding, because a drawable with its own padding would replace it.
+        this.setBackgroundResource(isBottom ? R.drawable.plus_my_reward_child_item_bottom : R.drawable.plus_my_reward_child_item_middle);
+        bindReward(sale_reward_list.get(0), isBottom && sale_reward_list.size() == 1);
+        bindExtraRewards(sale_reward_list);
+    }
+
+    /**
+     * Fills this view with a single reward. isClosing is true only for the last reward of a closing
+     * card.
+     */
+    private void bindReward(SaleReward saleReward, boolean isClosing) {
+        this.divider.setVisibility(isClosing ? GONE : VISIBLE);
         reward = saleReward;
         titleView.setText(saleReward.title);
         // setType has to run before bind, because the type chooses which fields fill these views.
@@ -90,10 +109,32 @@
             valueView.setTextColor(Color.parseColor("1".equalsIgnoreCase(saleReward.reward_prize_type) ? "#FF333333" : "#FF4E91FE"));
         }
 
-        this.setBackgroundResource(isBottom ? R.drawable.plus_my_reward_child_item_bottom : R.drawable.plus_my_reward_child_item_middle);
-        // The closing card of a group gets 15dp of bottom padding under its background; middle
-        // cards get none.
-        this.setPadding(0, 0, 0, isBottom ? UiUtils.dpToPx(15.0F) : 0);
+        // The last reward of a closing card gets 15dp of bottom padding; all others get none.
+        this.setPadding(0, 0, 0, isClosing ? UiUtils.dpToPx(15.0F) : 0);
+    }
+
+    /**
+     * Shows every reward after the first in a nested item, in list order.
+     */
+    private void bindExtraRewards(List<SaleReward> rewards) {
+        int extraCount = rewards.size() - 1;
+        while (extraItems.size() < extraCount) {
+            MyRewardChildItem extraItem = new MyRewardChildItem(getContext());
+            addView(extraItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            extraItems.add(extraItem);
+        }
+
+        for (int i = 0; i < extraItems.size(); i++) {
+            MyRewardChildItem extraItem = extraItems.get(i);
+            // A recycled row may hold more nested items than this one needs.
+            if (i >= extraCount) {
+                extraItem.setVisibility(View.GONE);
+                continue;
+            }
+            extraItem.setVisibility(View.VISIBLE);
+            extraItem.setType(type);
+            extraItem.bindReward(rewards.get(i + 1), isBottom && i == extraCount - 1);
+        }
     }
 
     public void setType(int index) {
